SingleChoiceRadioButtonGroup can only grow. Once a RadioButton is added it stays tied to the group through the shared change listener for as long as the group lives. There is no way to detach a button that leaves the screen or a list row that gets recycled. Such a button can still become the recorded choice, uncheck the others and fire onCheckChanged.

Callers need to take single buttons or all buttons out of the group and ask whether a button belongs to it. Removing the checked button must be reported as a cleared choice. setCheck must ignore buttons that are not in the group.

Today the group holds its buttons in a HashSet. addChoice puts a button in the set and hooks it to onInternalCheckedChangeListener. Nothing ever takes a button back out or unhooks its listener. If a screen drops a button or swaps one, the old button keeps calling onCheckedChange whenever its checked state flips. The group then treats it as a full member: it records it in checkedButton, reports it through onCheckedListener.onCheckChanged, and unchecks every real member. The only remedy now is to throw the group away and build a new one, which also loses the OnCheckedListener and the current choice.

There is a related gap in setCheck. It forwards straight to onCheckedChange, and onCheckedChange never checks whether the button belongs to listButtons. Any CompoundButton passed with true becomes checkedButton. It is reported as the choice even though getChoiceList would never return it. Once buttons can leave the group this matters more, because a caller could still hold a reference to a removed button and pass it in.

I want to add three public operations. One removes a single RadioButton and returns whether it was a member. One removes every button. One answers whether a button is currently in the group. Removal has to detach the internal listener with setOnCheckedChangeListener(null). If it did not, the button would keep driving the group even though it is no longer in the set. I also add a membership test at the top of onCheckedChange. It sits next to the existing early return for unchecks and repeat checks, so setCheck and any stray listener call with a foreign button do nothing. addChoice puts the button in the set before it calls onCheckedChange, so a newly added checked button still passes that test.

The central question is what removing the checked button should mean for the listener. The existing clearChecked sets checkedButton to null and calls onCheckCleared, so that is already the group's way of saying "no choice". Removing the current choice should reuse that signal rather than invent a new one. Removing any other button changes nothing observable, so it fires nothing. For removing all buttons, I fire onCheckCleared once, and only if there was a choice before, so an empty or unchosen group stays quiet. I record that before clearing checkedButton.

I considered having removal also call setChecked(false) on the removed button, the way clearChecked does. I decided against it. The caller may be moving the button elsewhere and may want its visual state kept. The listener is already null at that point, so the group would not even see the uncheck. If a still-checked button is added again later, the existing addChoice logic makes it the choice again, which is consistent with how a checked button is treated on its first addition.

Take an example with A, B and C added and A checked. Under the present code there is no way to detach A. If the user later taps B and then taps A again, A calls onCheckedChange with true. checkedButton becomes A, onCheckChanged(A) fires, and B and C are unchecked. Under the new code, removing A returns true, sets checkedButton to null and calls onCheckCleared once. Tapping A afterwards reaches no listener, so B keeps its state and getCheckedChoice stays null. Calling setCheck(A, true) now returns early because A is not in listButtons. Before, it would have returned early as well, because A was already checkedButton. Removing A a second time returns false and fires nothing.

Removing all buttons walks the set, nulls each listener, clears the set, resets checkedButton and then reports. Nulling a listener does not change any checked state, so no callback can re-enter the loop and modify listButtons while it is being iterated. The same holds in onCheckedChange. The setChecked(false) calls there still land on the early return, so the new contains check never runs against a set that is changing.

Some comments need to follow. The class header should mention that buttons can be taken out again and what that reports. The setCheck comment must say that a button outside the group is ignored, alongside the existing note that false does nothing. The comment in onCheckedChange should explain the new early return. getChoiceList, clearChecked and the HashSet ordering stay as they are.

A test should pin down several things. Removing the checked button yields exactly one onCheckCleared and a null getCheckedChoice. Removing an unchecked button yields no callbacks and leaves the choice alone. A removed button no longer unchecks the others when toggled. setCheck with a removed or never-added button changes nothing. Removing everything from a group with no choice fires nothing. Adding a removed button back while it is checked makes it the choice again.

@@ -3,7 +3,9 @@
  * to an optional OnCheckedListener. Each added button gets one shared internal listener; when a
  * button becomes checked it is recorded, the listener is told, and every other button is
  * unchecked. Unchecking is ignored, so the recorded choice changes only when another button is
- * checked or clearChecked runs.
+ * checked or clearChecked runs. Buttons can be taken out again with removeChoice or
+ * removeAllChoices; they lose the internal listener, and taking out the checked button clears the
+ * choice and reports onCheckCleared.
  */
 package com.lordarix.hyper.presentation.util;
 
@@ -42,6 +44,30 @@
         onCheckedChange(radioButton, radioButton.isChecked());
     }
 
+    public boolean removeChoice(RadioButton radioButton) {
+        if(!listButtons.remove(radioButton)) return false;
+        // The button keeps its own checked state but no longer reports to the group.
+        radioButton.setOnCheckedChangeListener(null);
+        if(radioButton == checkedButton) {
+            checkedButton = null;
+            if(onCheckedListener != null) onCheckedListener.onCheckCleared();
+        }
+        return true;
+    }
+
+    public void removeAllChoices() {
+        // onCheckCleared is reported once, and only if a button was chosen before.
+        boolean hadChoice = checkedButton != null;
+        for(RadioButton button : listButtons) button.setOnCheckedChangeListener(null);
+        listButtons.clear();
+        checkedButton = null;
+        if(hadChoice && onCheckedListener != null) onCheckedListener.onCheckCleared();
+    }
+
+    public boolean containsChoice(RadioButton radioButton) {
+        return listButtons.contains(radioButton);
+    }
+
     public void clearChecked() {
         // Each setChecked(false) reaches onCheckedChange with isChecked false and returns, so only
         // onCheckCleared is reported.
@@ -52,7 +78,7 @@
 
     public void setCheck(RadioButton button, boolean isChecked) {
         // Records the button as chosen and unchecks the others without calling setChecked(true) on
-        // it; passing false does nothing.
+        // it; passing false, or a button that is not part of the group, does nothing.
         onCheckedChange(button, isChecked);
     }
 
@@ -62,8 +88,10 @@
 
     private void onCheckedChange(final CompoundButton buttonView, final boolean isChecked) {
         // Returning on unchecks and on a repeat check of the current button also stops the
-        // callbacks caused by setChecked(false) below.
+        // callbacks caused by setChecked(false) below. Buttons outside the group, such as removed
+        // ones, never become the choice.
         if(!isChecked || buttonView == checkedButton) return;
+        if(!listButtons.contains(buttonView)) return;
 
         checkedButton = buttonView;
         if(onCheckedListener != null) {
